The electric piano test stops at the root that Start plays. Nothing checks that the delayed second note, the placeholder taps and Replay also use the electric samples. A mix-up of sample sets in those paths would go unnoticed. The test should cover them.

Today the electric piano test writes a settings file with sampleSoundType 1 and loads the electric set. After Start it checks two things: note 24 was played once from the electric set, and never from the acoustic one. Then it switches the sound type back. The root is only one of the ways the lesson plays a sample. The second note comes after a delay, the two placeholders play their notes when tapped, and Replay plays both again. Each of these paths could pick its sample on its own. If one of them picked the acoustic set or a stale id, this test would still pass.

I want to extend this test rather than copy the acoustic test's timing checks into a new one. The start test already checks the order and the delays of Start, Replay and the placeholders for the acoustic set. Here I only need to know which set each playback came from. I read the second note from a.secondNoteIndex, which is set when Start runs, since the start test already reads it right after Start. That avoids scanning the octave.

The timing follows the existing test. I sleep 2500 ms and idle the main looper, then expect one electric playback of the second note and none from the acoustic set. Show then reveals the task, and taps on placeholder 2 and placeholder 1 bring each note to 2 electric playbacks. After clearPlayed, Replay plays electric 24 at once and the electric second note within 2.5 s. The acoustic playbacks of both notes must still add up to 0. For example, if the second note is 31, the test now asks for electric 31 to be played once after the delay and twice after the tap, with acoustic 31 at 0. Today the only playback requirements are electric 24 at 1 and acoustic 24 at 0. The sample() helper opens each asset only to read its offset, and notes 24 to 36 exist in both sets, so looking up the acoustic key is safe.

The check that loadStatus drops back to 0 after setSoundType(0) stays at the end, unchanged. The class comment lists what the file tests, so it should now also say that playback follows the set chosen in settings.

@@ -1,6 +1,7 @@
 /*
  * Tests the interval lesson: loading its piano samples, the first-run tutorial, playing a root and
- * a second note, naming the interval, recreation, the ways of leaving, and how the intervals widen
+ * a second note from the sample set the settings choose, naming the interval, recreation, the ways
+ * of leaving, and how the intervals widen
  * as the correct count grows. The AssetSoundPool shadow files each sample load loaded from the APK
  * under the key "apk@" plus the asset's offset. sample() computes the same key from the asset
  * path, so a test can report any sample loaded with notifyPathLoaded and count its playbacks.
@@ -258,6 +259,24 @@
         click(a, R.id.buttonStartNext);
         assertEquals(1, played(pool, ELECTRIC, 24));
         assertEquals(0, played(pool, ACOUSTIC, 24));
+
+        // The delayed second note, the placeholder taps and Replay also use the electric set.
+        int second = a.secondNoteIndex;
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper(100);
+        assertEquals(1, played(pool, ELECTRIC, second));
+        assertEquals(0, played(pool, ACOUSTIC, second));
+        click(a, R.id.buttonStartNext);
+        click(a, R.id.notePlaceholderContainer2);
+        assertEquals(2, played(pool, ELECTRIC, second));
+        click(a, R.id.notePlaceholderContainer1);
+        assertEquals(2, played(pool, ELECTRIC, 24));
+        pool.clearPlayed();
+        click(a, R.id.buttonReplay);
+        assertEquals(1, played(pool, ELECTRIC, 24));
+        Thread.sleep(2500);
+        assertEquals(1, played(pool, ELECTRIC, second));
+        assertEquals(0, played(pool, ACOUSTIC, 24) + played(pool, ACOUSTIC, second));
 
         // another set is counted afresh: it is loading, not loaded
         a.tonePlayer.setSoundType(0);
